Scrolling to the bottom of a conversation never stops asking the server for older messages. Every time the last row is bound, another page request goes out. That happens even while an earlier page is still on its way, and even after the server has already returned a short or empty page showing there is no older history. The result is wasted requests and a risk of the same page arriving twice. Paging should stop once the start of the chat is reached, and resume only after a full refresh of the list. Only one page should be in flight at a time. The owning screen should be able to ask whether the start of the chat has been reached.

Today the adapter pages older history from onBindViewHolder. Whenever position equals messages.size()-1 it calls loadMoreMessages. That builds get/<chatid>/20/<count> from the chat id of the first message and the current size, starts DataService, and sets loadingMore. The existing comment above that check already admits that this happens every time the last position is bound and that loadingMore is not consulted. Nothing else stands in the way: loadMoreMessages only checks that the list is not empty.

That leaves two gaps. The first is overlapping requests. RecyclerView can bind the last row several times before the first reply comes back, for example when the user nudges the list or an insertion shifts rows. Each of those binds sends another request for the same offset. When the replies arrive, the first one finds loadingMore set, counts as isLoadMore, and appends. The first reply also clears loadingMore. Unless the bundle happens to carry an isLoadMore flag, the second reply is probably read as a plain REQUEST_MESSAGES reply, and so it goes down the full-refresh path through updateData. Either way the outcome is wrong: the page is appended twice without any id check, or the list is replaced by a single page.

The second gap is the end of history. Once the server answers a page request with nothing, the branch that handles data simply does nothing. The list is unchanged, so its last row is still the same row. The next time that row is bound, the same offset is requested again, and it keeps happening for as long as the user sits at the top of the conversation's history. Nothing records that the oldest message has already been loaded.

Take a concrete case. A chat has 52 messages and the adapter holds the newest 40. Binding row 39 sends get/<chatid>/20/40, the reply carries 12 messages, and they are appended to give 52 rows. Binding row 51 then sends get/<chatid>/20/52, the reply is empty, and nothing changes. Under the present lines, every later bind of row 51 repeats that request. Under the new lines, the reply of 12 is already fewer than a page of 20, so the adapter records that the start of the chat is reached and row 51 never triggers a request at all.

I want a state on the adapter that means the start of the chat has been reached, and I want to pin down the page size the request uses. I will introduce a PAGE_SIZE constant of 20 and use it in the URL. The path it produces, get/<chatid>/20/<count>, stays exactly what the server receives today. I am not changing the protocol, only naming the number so the reply can be compared against it. I will also add a private endOfHistory flag, false by default.

I want the guard inside loadMoreMessages rather than in the bind condition. loadMoreMessages is the one place that knows what a page request is. Putting the check there means any future caller inherits it too. loadMoreMessages will return early when loadingMore is set, because a page is already pending, or when endOfHistory is set. The bind condition itself stays as it is, but its comment becomes false and has to say that the skipping now happens in loadMoreMessages. The javadoc of loadMoreMessages and the one on loadingMore also need a sentence each about the new behaviour.

Deciding the end of history belongs in the REQUEST_MESSAGES branch of onReceiveResult. There isLoadMore is already computed as the bundle flag OR loadingMore, before loadingMore is cleared. I will count how many messages the reply carried. That count is zero when mr.getData() is null, when the inner array is null, or when the array is empty, and otherwise it is the array's length. After the existing handling, if isLoadMore is true and the count is below PAGE_SIZE, endOfHistory becomes true. That one test covers all three cases at once: the empty reply, the data-less reply and the short page. I put the check after the existing nested ifs and leave them alone, so the append, merge and replace paths behave exactly as now.

Why a short page and not only an empty one? Checking only for empty would cost one extra round trip at the end of every conversation. It would also leave one more window for a duplicate bind. A page shorter than what was asked for already proves the server has nothing older past that point. There is one boundary. If exactly 20 messages remain, that page is full and sets nothing. The next request returns empty, and that reply sets the flag. So the rule holds on both sides of the boundary.

Non-page replies must not set the flag. A full refresh or a merge reply with few messages says nothing about older history. That is why the check needs isLoadMore. The error path, case 2, already clears loadingMore. It must leave endOfHistory untouched, so that a failed page is retried the next time the last row is bound instead of being mistaken for the end. I will say so in the comment there.

The flag also needs a way back to false. A full refresh through updateData replaces the whole list, typically with a fresh set of the newest messages, so older history exists again behind it. updateData will therefore clear endOfHistory. That covers the onReceiveResult full-refresh path, the non-preserving branch of updateDataPreservePosition, and direct calls from ConversationActivity, which uses updateData for its reloads. mergeNewMessages, updateDataPreservePosition with preservePosition, and AddMessage only put newer items at the top, so they leave the flag alone. The javadoc of updateData gains a sentence to that effect.

For the owning screen I will add a public isEndOfHistory getter next to getItemCount. Then the activity can, for instance, show a start-of-conversation marker without guessing from counts. It is purely additive. ConversationActivity's existing uses are unaffected: it constructs the adapter, reads adapter.messages, and calls AddMessage, updateData, updateDataPreservePosition and mergeNewMessages, and none of their signatures or results change.

One risk of the in-flight guard is that loadingMore is only cleared by a REQUEST_MESSAGES reply or by an error. If DataService ever finished without sending either, paging would stall until one of those arrived. DataService probably always reports either a result or an error, since the error branch exists for exactly that purpose. Everything runs on the handler's thread, the same thread that binds rows, so the flags need no synchronisation.

A test should pin down several things. Two binds of the last row before any reply produce a single request. A page reply of 12 after a request at offset 40 appends 12 rows and makes isEndOfHistory true, and later binds of the last row start nothing. A full page of 20 leaves the flag false, and the following empty page sets it. An error reply leaves the flag false and allows a retry. A later updateData clears the flag. A non-page reply with only a few messages never sets it.

@@ -80,12 +80,24 @@
     protected DataResultReceiver mReceiver;
 
     final  int REQUEST_MESSAGES = 103;
+    /**
+     * Number of older messages asked for by each loadMoreMessages request; a page reply with
+     * fewer means the start of the chat has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     protected Intent intent;
     /**
      * Set when loadMoreMessages sends a request and cleared on the next REQUEST_MESSAGES reply or
      * on any error, so that reply is appended even when its bundle lacks an isLoadMore flag.
+     * While it is set, loadMoreMessages sends no second request.
      */
     private boolean loadingMore;
+
+    /**
+     * Set once a page reply holds fewer than PAGE_SIZE messages, after which loadMoreMessages
+     * sends nothing; a full refresh through updateData clears it again.
+     */
+    private boolean endOfHistory;
 
 
     MessagesViewHolder holder;
@@ -190,8 +202,9 @@
                 });
             }
         }
-        // Binding the last row asks for another page, and this happens every time that position is
-        // bound; loadingMore is not consulted here.
+        // Binding the last row asks for another page each time that position is bound;
+        // loadMoreMessages itself skips the request while a page is pending or once the start of
+        // the chat has been reached.
         if (position == messages.size()-1) {
             // The user has scrolled to the bottom of the list
             // Load more data here
@@ -202,9 +215,11 @@
 
     /**
      * The diff is computed before messages is cleared because the callback reads the old list; u
-     * must not be messages itself, or clear() would empty both.
+     * must not be messages itself, or clear() would empty both. A full refresh also clears
+     * endOfHistory, so paging starts again from the new list.
      */
     public void updateData(List<Message> u) {
+        endOfHistory = false;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, u));
         this.messages.clear();
         this.messages.addAll(u);
@@ -366,13 +381,18 @@
     }
 
     /**
-     * Asks for 20 messages, starting at the current count, from the chat of the first message; 40
-     * loaded rows give the path get/<chatid>/20/40. An empty list sends nothing. The reply comes
-     * back as REQUEST_MESSAGES, and loadingMore marks it as an append.
+     * Asks for PAGE_SIZE (20) messages, starting at the current count, from the chat of the first
+     * message; 40 loaded rows give the path get/<chatid>/20/40. An empty list sends nothing, and
+     * so does a call made while an earlier page is still pending or after endOfHistory has been
+     * set. The reply comes back as REQUEST_MESSAGES, and loadingMore marks it as an append.
      */
     private void loadMoreMessages() {
+        if (loadingMore || endOfHistory) {
+            // Either a page is already on its way or there is nothing older to fetch
+            return;
+        }
         if(!this.messages.isEmpty()) {
-            String url = SynApp.getChatSvURL() + "get/" + this.messages.get(0).getChatid() + "/20/" + this.messages.size();
+            String url = SynApp.getChatSvURL() + "get/" + this.messages.get(0).getChatid() + "/" + PAGE_SIZE + "/" + this.messages.size();
 
             intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
             intent.putExtra("method", "GET");
@@ -389,6 +409,14 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether a page reply has shown that the oldest message of the chat is already loaded, so
+     * the owning screen can, for example, show a start-of-conversation marker.
+     */
+    public boolean isEndOfHistory() {
+        return endOfHistory;
     }
 
     /**
@@ -439,9 +467,12 @@
                     boolean isLoadMore = resultData.getBoolean("isLoadMore", false) || loadingMore;
                     loadingMore = false;
                     MessageResponse mr = new Gson().fromJson(result, MessageResponse.class);
+                    // Stays 0 for a reply without data or with an empty array
+                    int received = 0;
                     if(mr.getData() != null) {
                         if (mr.getData().getData() != null && mr.getData().getData().length > 0) {
                             List<Message> newMessages = Arrays.asList(mr.getData().getData());
+                            received = newMessages.size();
 
                             // Page results are appended unfiltered, with no id check against rows
                             // already shown.
@@ -463,6 +494,12 @@
                             }
                         }
                     }
+                    // A page shorter than PAGE_SIZE, including an empty or data-less one, means the
+                    // oldest message is already loaded, so no further pages are requested. Replies
+                    // that are not pages say nothing about older history and leave the flag alone.
+                    if (isLoadMore && received < PAGE_SIZE) {
+                        endOfHistory = true;
+                    }
                 }
                 break;
             // error
@@ -470,7 +507,8 @@
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(SynApp.getContext(), error, Toast.LENGTH_LONG).show();
                 // A failed request also clears loadingMore, so the next successful reply is not
-                // treated as a page.
+                // treated as a page. endOfHistory is left as it is, so a failed page is retried the
+                // next time the last row is bound.
                 loadingMore = false;
 
                 break;
